The units dialog gives each radio button its enum ordinal as its view id. The ids are therefore 0, 1 and so on, and the listener turns a tapped button back into a units value by indexing values() with that id.

Android documents view ids as positive numbers. Id 0 breaks that rule, and small ids can clash with ids produced by View.generateViewId() elsewhere in the same window. The choice reported to the settings screen should not depend on a view id at all.

Each button should get a proper id and report the units it was built for.

Today the loop in createDialog builds one RadioButton per NumeralSystemUnitsEnum constant. Each button gets the loop index as its view id through unitsButton.setId(i). Each button's own listener then maps the tapped button back to a constant with NumeralSystemUnitsEnum.values()[compoundButton.getId()]. So the view id does two jobs: it identifies the button inside the view hierarchy, and it carries the enum ordinal to the callback.

The first job is where the weakness lies. The documentation of View.setId asks for a positive number, and the first button here always gets 0. The other ids are 1, 2 and so on, which are the same small numbers that View.generateViewId() hands out, because its counter starts at 1. RadioGroup itself falls back to generateViewId() for children that have no id, and other views in the dialog window may do the same. The second units button can then share id 1 with an unrelated view. Anything that looks views up by id, or saves and restores hierarchy state keyed by id, can then land on the wrong view.

The radio group also comes from the step target layout, which may hold children of its own. If any of those uses a small id, the group's own findViewById calls for its checked id are probably affected too.

The second job makes things worse. Because the callback value is derived from the id, the id cannot be made safe without also changing how the choice is reported. If the ids ever stop equalling the ordinals, values()[id] either picks the wrong constant or throws ArrayIndexOutOfBoundsException. The comment above setId warns about exactly this coupling ("ids and ordinals must stay aligned"), which shows the arrangement is known to be fragile.

The fix is to separate the two jobs. Each button gets an id from View.generateViewId(), which is part of the platform and needs no new import since View is already imported. The listener no longer reads the id to learn which units were picked. I take the constant once per iteration into a final local, units, and the anonymous listener captures it. The callback then receives units directly.

The label also reads from that local, so values() is not indexed twice per iteration. I hoist NumeralSystemUnitsEnum.values() into a local array before the loop. The loop then iterates over one array, instead of cloning the values array on each condition check and each indexing.

I considered storing the constant with setTag and reading it back with getTag in the listener. That keeps a lookup through the view, but it also brings in a cast and an Object round trip for no gain. A final local captured by the anonymous class is simpler and type safe.

I also considered keeping ordinal ids but offsetting them, for example ordinal plus some base. That only moves the possible clash elsewhere and keeps the arithmetic coupling between ids and the callback, so it does not remove the cause.

Another option is to replace the per-button listeners with a single RadioGroup.OnCheckedChangeListener and a map from id to constant. That reorganises more than the bug needs. It also changes when the preselected check would fire relative to listener attachment, which the current ordering deliberately avoids.

Preselection does not change in meaning. mCurrentValue is still compared with the loop index i, which is still the ordinal. A value outside 0 to count minus 1 still leaves no button checked, as the field's doc says. Each button is still checked before its listener is attached, so the preselected units still neither fire the callback nor dismiss the dialog. The selected guard, the null check on mCallback and the call to mAlertDialog.dismiss() stay exactly as they are. Only the argument passed to onUnitsSet changes how it is obtained.

Both newInstance overloads keep their signatures. The settings screen calls newInstance(mListenerActivity, mSystemUnitsEnum, this), and that call still compiles and still receives the same constant as before for the same tap. The comments that describe the old scheme must be corrected. The class header says each button's view id is its ordinal and is mapped back with values()[id]. The loop comment ties the label and the index together. The comment above setId says ids and ordinals must stay aligned. The header and the setId comment become false, so I rewrite all three to describe generated ids and the captured constant. I also extend the mCurrentValue doc to say it is matched against ordinals, not ids.

Here is an example. Say the enum has two constants and the caller passes the second one, so mCurrentValue is 1. Today the buttons get ids 0 and 1, and button 1 starts checked. Tapping button 0 calls onUnitsSet(values()[0]) and dismisses, but button 0 carries the non-positive id 0, and button 1's id can collide with a generated id elsewhere in the window. After the fix, the buttons get two distinct positive ids from generateViewId(), say whatever the counter yields next. Button 1, built for values()[1], still starts checked. Tapping button 0 calls onUnitsSet with the constant captured for ordinal 0, the same value as before, and dismisses. With mCurrentValue 5, neither today nor afterwards is any button checked, and tapping either one reports its own constant.

A test should pin down the following. Every created button has a positive id, and all the ids are distinct. The preselected ordinal's button is checked without the callback firing. Tapping the button at position k delivers values()[k] to onUnitsSet. Tapping then dismisses the dialog, so release() runs, just as Cancel does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a NumeralSystemUnitsEnum value from radio buttons built at runtime, one per
- * enum constant, and reports the choice through IUnitsDialogCallback. Each button's view id is its
- * ordinal, which the listener maps back with values()[id]. The radio group from the step target
- * layout serves as the container. Checking a button reports the choice and dismisses the dialog,
+ * enum constant, and reports the choice through IUnitsDialogCallback. Each button gets a view id
+ * from View.generateViewId(), and its listener reports the constant the button was built for, so
+ * view ids never stand in for ordinals. The radio group from the step target layout serves as the
+ * container. Checking a button reports the choice and dismisses the dialog,
  * Cancel only dismisses, and every dismissal runs release().
  */
 package pedometer.pacer.counter.ui.dialogs;
@@ -32,7 +33,7 @@
     private IUnitsDialogCallback mCallback;
     /**
      * Ordinal of the preselected units; a value outside 0 to count minus 1 leaves no button
-     * checked.
+     * checked. It is matched against each constant's ordinal, never against a view id.
      */
     private int mCurrentValue;
 
@@ -71,16 +72,18 @@
         final RadioGroup unitsRadioGroup = view.findViewById(R.id.step_target_radio_group);
         final int textColor = mContext.getResources().getColor(R.color.text_color);
         final int padding = (int) mContext.getResources().getDimension(R.dimen.radiobutton_padding);
-        // The loop index is the enum ordinal, and each label comes from that constant's short
-        // units string.
-        for (int i = 0; i < NumeralSystemUnitsEnum.values().length; i++) {
+        final NumeralSystemUnitsEnum[] allUnits = NumeralSystemUnitsEnum.values();
+        // The loop index is the enum ordinal, used only for preselection; each label comes from
+        // that constant's short units string.
+        for (int i = 0; i < allUnits.length; i++) {
+            final NumeralSystemUnitsEnum units = allUnits[i];
             RadioButton unitsButton = new RadioButton(mContext);
             unitsButton.setText(mContext.getResources()
-                    .getString(NumeralSystemUnitsEnum.values()[i].getUnitsShortRes()));
+                    .getString(units.getUnitsShortRes()));
             unitsButton.setPadding(padding, padding, padding, padding);
-            // Ids are the ordinals 0, 1, and so on, and onCheckedChanged indexes values() with
-            // them, so ids and ordinals must stay aligned.
-            unitsButton.setId(i);
+            // A generated id is positive and unique in the window, unlike a raw ordinal such as
+            // 0 or 1; the listener reports the captured constant and never reads the id.
+            unitsButton.setId(View.generateViewId());
             // The button is checked before its listener is attached, so the preselected units
             // neither fire the callback nor close the dialog.
             unitsButton.setChecked(mCurrentValue == i);
@@ -94,7 +97,7 @@
                     // nothing, so nothing fires.
                     if (selected) {
                         if (mCallback != null) {
-                            mCallback.onUnitsSet(NumeralSystemUnitsEnum.values()[compoundButton.getId()]);
+                            mCallback.onUnitsSet(units);
                         }
                         mAlertDialog.dismiss();
                     }
